Rows in the return order list can get out of step with their orders. While an order is still loading, a recycled row keeps showing an earlier order. When unloaded rows come first, the more details button can open a different order from the one on the row. The button also does nothing if the order lacks a product name or status. Every changed field replaces the whole row.

Unloaded rows should stay blank but keep their space. The button should open the order shown whenever it has a return ID. Refreshed orders should update in place. Analytics should keep its present conditions.

The faults here share one cause: a row has no firm tie to the order it displays. The bind step can skip a row, the click looks the order up a second time by position, and the diff callback has no notion of the same order with new data. I want the row to be the single source for what it shows and what it opens.

I start with onBindViewHolder. It calls getItem(position) and binds only when the result is not null. In a paging adapter, a null item means a placeholder, that is, a position whose data has not been loaded. The present comment admits the consequence: the holder keeps showing whatever it was bound to before. A row recycled from one order into an unloaded position therefore displays the wrong order, and its button still works on it.

The click handler has a subtler problem. It reads the product name and status from binding.order, but takes returnID from getCurrentItems() at bindingAdapterPosition. Those two use different numbering when there are leading placeholders, because the list from getCurrentItems() holds only loaded items while the adapter position counts every row.

Suppose there are 3 placeholders followed by 10 loaded orders. The row at position 5 shows the loaded order at index 2. Today a click there evaluates getOrNull(5), which is the order shown at position 8, so analytics describes one order and navigation opens another. A click at position 11 evaluates getOrNull(11) on a list of 10 and gets null, so nothing opens at all. When the handler takes returnID from binding.order, both clicks open the order on their own row.

I could subtract the number of leading placeholders from the position instead. That would repair the arithmetic, but it keeps a second lookup that has to agree with the first. The bound order already carries returnID, so the lookup is unnecessary. It also removes the case where bindingAdapterPosition is NO_POSITION because the row is on its way out: the tapped order is still known from the binding.

The same handler ties navigation to analytics. postRmaNumber is reached only inside the checks for firstProductName and statusState, so an order with returnID "R1" and no products has a button that silently does nothing. Those two values are needed for trackMoreDetailsClick, not for navigation. I separate the two concerns: the event is sent only when both values exist, as now, and navigation depends on returnID alone. For "R1" without products, no event is sent but the details open.

Two details of the click need to survive the split. Tracking comes before navigation today, and I keep that order. An order with a name and a status but a null returnID still records the event without navigating, and I keep that as well, because the analytics conditions are not supposed to change.

For unloaded rows I need a state the holder can be put into explicitly. Setting binding.order to null makes the click handler a no-op and drops the reference to the earlier order. That alone might leave fixed labels or an empty button on screen, depending on the layout, so I also make the root INVISIBLE. I choose INVISIBLE over GONE because the row then still takes part in layout, which keeps the scroll position steadier than rows that collapse and reappear. A dedicated placeholder layout would look richer, but it needs a new resource and a second view type, which is more than this problem calls for.

A null order is not a new state for the layout. A freshly created holder that is first used for a placeholder already has no order today, since bind is never called for it. Even so, any custom binding adapters used by the layout probably deserve a check that they accept null, because recycled rows will now reach that state more often.

Hiding a row means bind has to show it again, so bind sets the root back to VISIBLE. Assigning a data binding variable normally only schedules the view updates for a later frame. If the row became visible before those updates ran, it could briefly appear with old content. Calling executePendingBindings() straight after the assignment closes that gap, and it also lets RecyclerView measure the row with its real content.

The diff callback is the last part. areItemsTheSame compares the complete data, so an order "R1" whose status changes does not match its earlier version. DiffUtil then reports a removal and an insertion, and the row is replaced. With returnID as the identity, the two versions match, areContentsTheSame returns false for them because the data differs, and the result is a change to one row. Two equal versions of "R1" still match and still have equal contents, so they cause no update.

returnID can be null, and two orders without one must not be taken for the same order merely because null equals null. When the old item has no returnID, I therefore fall back to comparing the complete data, which is exactly today's rule. If only the new item lacks an ID, the comparison with the old ID is false. If several rows ever shared a returnID, DiffUtil might pair them in an unexpected way, but the contents check would still cause the differing ones to be bound again, so the list would end up correct.

Matching by ID brings one side effect to handle. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker on each refresh. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I return the new order because the callback already has it; nothing needs to read it, since RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, which binds the complete item. Binding individual fields would save little on a row driven by a single binding variable.

ReturnsAndRefundsFragment constructs the adapter with navigationViewModel and analytics, and that call needs no change. getCurrentItems() also keeps its result, but its documentation should warn that its indexes are not adapter positions, since this is precisely the mistake the click handler makes. Whether the pager behind this screen actually reports placeholder counts still has to be checked; without leading placeholders the index mismatch does not arise, while the diff and missing-name problems exist either way.

Tests should pin down the diff callback first, as it needs no views: same returnID with a different status, different IDs, both IDs null with equal data, and both null with different data. Holder tests should bind an order, then a null item, and assert that the root is INVISIBLE and binding.order is null, then bind again and expect VISIBLE. For clicks, the useful cases are leading placeholders, an order without products, and an order with a null returnID, each checking both the event and the call to postRmaNumber.

@@ -1,6 +1,7 @@
 package postorder.returnorder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
  *
  * This adapter uses data binding to simplify layout inflation and binding.
  * It also uses [DiffUtil] to efficiently update the list when the data changes.
+ *
+ * Each row acts only on the order it shows. Rows whose order has not been loaded stay blank.
  *
  * @property navigationViewModel The ViewModel used for navigating between screens.
  */
@@ -49,16 +52,19 @@
      * @param position The position of the item in the data set.
      */
     override fun onBindViewHolder(holder: ReturnOrderViewHolder, position: Int) {
-        val returnOrderItemHolder = getItem(position)
-        // A null item leaves the holder showing whatever it was bound to before.
-        returnOrderItemHolder?.let {
-            val returnOrdeItem = returnOrderItemHolder.data
-            holder.bind(returnOrdeItem)
+        val returnOrder = getItem(position)?.data
+        if (returnOrder != null) {
+            holder.bind(returnOrder)
+        } else {
+            // A null item is a placeholder, so a recycled holder must drop its previous order.
+            holder.clear()
         }
     }
 
     /**
-     * Returns the items currently held by the adapter.
+     * Returns the loaded items currently held by the adapter.
+     *
+     * Placeholders are left out, so an index in this list can differ from the adapter position.
      *
      * @return The current list of [DataHolder]s of [ReturnOrder]s.
      */
@@ -79,28 +85,7 @@
             // Registered once per holder, so the click reads the order bound at click time rather
             // than the item present when the holder was created.
             binding.moreDetailsButton.setonMoreDetailsButtonClickListener {
-                val returnOrder = binding.order
-                returnOrder?.let { returnOrder ->
-                    val firstProductName =
-                        returnOrder.products?.firstOrNull()?.name
-                    // Tracking and navigation need both a first product name and a status state;
-                    // without either, the click does nothing.
-                    if (firstProductName != null) {
-                        returnOrder.status?.statusState?.let { statusState ->
-                            analytics.trackMoreDetailsClick(firstProductName, statusState)
-                            // Use bindingAdapterPosition to get the current position of the item
-                            val position = bindingAdapterPosition
-                            // returnID comes from the adapter's current list at this holder's
-                            // position, not from binding.order.
-                            val returnID = getCurrentItems().getOrNull(position)?.data?.returnID
-                            // A null returnID still records the analytics event but does not
-                            // navigate.
-                            if (returnID != null) {
-                                navigationViewModel.postRmaNumber(returnID)
-                            }
-                        }
-                    }
-                }
+                binding.order?.let { order -> openDetails(order) }
             }
         }
 
@@ -111,7 +96,41 @@
          */
         fun bind(order: ReturnOrder) {
             binding.order = order
+            // Update the views now, so a recycled row never becomes visible with old content.
+            binding.executePendingBindings()
+            binding.root.visibility = View.VISIBLE
+        }
 
+        /**
+         * Blanks the row while the order at its position has not been loaded.
+         *
+         * The row keeps its space in the list but no longer refers to any order.
+         */
+        fun clear() {
+            binding.order = null
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Tracks the click and opens the details of the order shown in this row.
+         *
+         * @param order The [ReturnOrder] object bound to this row.
+         */
+        private fun openDetails(order: ReturnOrder) {
+            trackDetailsClick(order)
+            // Without a returnID there is nothing to navigate to.
+            order.returnID?.let { returnID ->
+                navigationViewModel.postRmaNumber(returnID)
+            }
+        }
+
+        private fun trackDetailsClick(order: ReturnOrder) {
+            val firstProductName = order.products?.firstOrNull()?.name
+            val statusState = order.status?.statusState
+            // The event needs both values; navigation does not depend on them.
+            if (firstProductName != null && statusState != null) {
+                analytics.trackMoreDetailsClick(firstProductName, statusState)
+            }
         }
     }
 
@@ -126,10 +145,14 @@
             oldItem: DataHolder<ReturnOrder>,
             newItem: DataHolder<ReturnOrder>
         ): Boolean {
-            // Items match only when the whole ReturnOrder data is equal, so any changed field is
-            // treated as a removal plus an insertion. areContentsTheSame uses the same check and
-            // is therefore only reached for equal data.
-            return oldItem.data == newItem.data
+            // The returnID identifies an order, so a changed field updates its row in place.
+            // An order without a returnID matches only when the whole data is equal.
+            val oldReturnID = oldItem.data.returnID
+            return if (oldReturnID != null) {
+                oldReturnID == newItem.data.returnID
+            } else {
+                oldItem.data == newItem.data
+            }
         }
 
         override fun areContentsTheSame(
@@ -138,5 +161,14 @@
         ): Boolean {
             return oldItem.data == newItem.data
         }
+
+        override fun getChangePayload(
+            oldItem: DataHolder<ReturnOrder>,
+            newItem: DataHolder<ReturnOrder>
+        ): Any {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading
+            // between two of them. The row is still bound in full.
+            return newItem.data
+        }
     }
 }
